Two kinds of job phase, code 32 and code 41, carry the same display text, "Post VM Failover", so a person reading a job cannot tell the ordinary step from the snap one. The comments advise going by the integer code instead, yet nothing turns a code back into its phase, and the code itself can be overwritten after loading. Give phase 41 the text "Post VM Failover Snap", let callers get the phase for a code, with null for a code no phase has, and make each code fixed and unique. Names and codes stay as they are.

The visible fault is in the labels. POST_VM_FAILOVER has code 32 and the Text label "Post VM Failover", and POST_VM_FAILOVER_SNAP has code 41 and exactly the same label. The comment on the second one admits it: a label does not pick out a single constant. Whatever shows these labels therefore gives one wording for two different steps, and the person reading it cannot recover which of them ran or failed.

That comment then sends the reader to getEnumValue or to the name. Going by name works through the standard valueOf. Going by code works only one way, because getEnumValue takes a constant to its number and nothing takes the number back. A caller holding 41 has to loop over values() or index into it, and the second shortcut is the one the comment on getEnumValue warns about: ordinals and codes agree today, but a constant inserted in the middle would move the ordinals and leave the codes alone.

The third weakness sits under both. The constructor comment says each constant keeps exactly the code written after its name, but the value field is a plain package-level int. Any class in the same package can assign to it, and DRSubStep and VirtualAppJobPhase both live there and work with this type. I have no reason to think either one writes to it, but the promise is only a convention, and a code meant to identify a phase should not rest on that.

For the label I change the snap constant and leave the ordinary one alone. "Post VM Failover" describes code 32 correctly, and anything that already matches that text probably means the ordinary step. "Post VM Failover Snap" follows the constant's own name and adds the one word that separates the two. I could alter both labels, but that would change a text that is not wrong. The new wording is a change people will notice, so it needs to be stated openly.

For the way back from a code I add a static fromEnumValue beside getEnumValue, so the two directions read as a pair. It looks in a map built once from the declared codes. Returning values()[code] would be shorter and would give the same answers today, but it would tie the result to declaration order, which is precisely the dependency the existing comment tells people to avoid. With the map, a constant can be placed anywhere in the list and the lookup still follows the number written beside it.

Building the map also gives me a natural point to check that codes are unique. A second constant with an already used code would silently replace the first in the map, and one phase would then come back as another. I prefer to refuse that with an IllegalStateException naming the code and both constants. It surfaces as a failure when the enum is initialised, which is harsh, but it can only follow from a mistake in the declarations and it shows up the first time anyone uses the type. The present codes run from 0 to 43 with no gaps, so the check should pass as things stand.

Making the field final is what lets the map be trusted. If a code could change after loading, getEnumValue would report the new number while the map still held the old one, and the two directions would disagree. I keep the field's name and its package-level visibility, so code in the package that only reads it still compiles. Code that assigns to it would stop compiling, and a build of the package is the check for that.

Initialisation order matters here. Enum constants are created before the other static fields of the type, in textual order, so by the time the map is filled every constant exists and has its code. The constructor itself does not touch the map, which the language would forbid anyway. The map is private and never modified after it is built, so concurrent readers need no locking.

An unknown code needs a deliberate answer. I return null rather than throw, because a number may well come from a newer peer that knows phases this list does not. Null also fits how the type is already held: DRSubStep starts its phaseType field at null, so the absence of a phase is a state that exists today. The cost is that a caller has to check the result, and the method's comment says so.

Two inputs show the difference. For code 32 and code 41, the present labels are "Post VM Failover" both times; afterwards 32 still reads "Post VM Failover" and 41 reads "Post VM Failover Snap". For the lookup, 41 today has no direct route to a constant, while fromEnumValue( 41) gives POST_VM_FAILOVER_SNAP. A number outside the range, such as 44, makes values()[44] throw an ArrayIndexOutOfBoundsException now, and fromEnumValue( 44) gives null; -1 behaves the same way on both sides.

Several comments have to move with the code. The one on the snap constant would become false once its label is its own, so it has to say what now separates the two phases. The opening comment should state that labels and codes are each unique, since whoever adds the next constant has to keep to that. Only the codes are checked at load time. I leave labels to the comment and a test, because reading them at run time depends on how the Text annotation is retained, and that would need confirming first.

A test should pin the round trip: for every constant, fromEnumValue of its getEnumValue is that same constant. It should also fix 32 and 41 to their two named constants, and expect null for -1 and 44. If the annotation can be read at run time, a further case should collect all labels and assert that none repeats, which would catch the original fault if it returned under another pair of names.

@@ -2,8 +2,14 @@
  * Lists the kinds of phase a virtual app job can go through, each with a display label in a Text
  * annotation and a fixed integer code. The codes run from 0 for SCRIPT_EXECUTION to 43 for
  * REFRESH_VM with no gaps, and VirtualAppJobPhase keeps one constant in its phase field.
+ *
+ * No two constants may share a label or a code. A repeated code is refused when the class loads; a
+ * repeated label is not detected, so check the list before adding one.
  */
 package telnerex.msgs.web.Api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum VirtualAppJobPhaseType {
 	@telnerex.cte.common.xml.Text( text = "Script Execution" )
@@ -70,6 +76,10 @@
 	GET_VM_INFO( 30),
 	@telnerex.cte.common.xml.Text( text = "Create DR VM" )
 	CREATE_DR_VM( 31),
+	/**
+	 * The ordinary post failover step. The snap one is POST_VM_FAILOVER_SNAP, which has its own
+	 * label and code.
+	 */
 	@telnerex.cte.common.xml.Text( text = "Post VM Failover" )
 	POST_VM_FAILOVER( 32),
 	@telnerex.cte.common.xml.Text( text = "Mount Snap Primary" )
@@ -89,10 +99,10 @@
 	@telnerex.cte.common.xml.Text( text = "Delete DR VM" )
 	DELETE_DR_VM( 40),
 	/**
-	 * This label repeats the one on POST_VM_FAILOVER, so a label does not pick out a single
-	 * constant. Map by getEnumValue or by name instead.
+	 * The label ends in "Snap" to keep this phase apart from POST_VM_FAILOVER on display. Labels
+	 * are for people to read; to get a constant from data, use fromEnumValue or the name.
 	 */
-	@telnerex.cte.common.xml.Text( text = "Post VM Failover" )
+	@telnerex.cte.common.xml.Text( text = "Post VM Failover Snap" )
 	POST_VM_FAILOVER_SNAP( 41),
 	@telnerex.cte.common.xml.Text( text = "Clone VM" )
 	CLONE_VM( 42),
@@ -101,11 +111,17 @@
 	
 	/**
 	 * Holds the integer code written in each constant's declaration, and getEnumValue returns it.
+	 * It is final because BY_CODE is filled from it once and would not follow a later change.
 	 */
-	int value;
+	final int value;
 	/**
-	 * Enum constructors run once per constant when the class loads, so each constant keeps exactly
-	 * the code written after its name.
+	 * Finds a constant by its declared code. Static fields are set after all the constants have
+	 * been created, so every code is known when this is filled. It is never modified afterwards.
+	 */
+	private static final Map<Integer, VirtualAppJobPhaseType> BY_CODE = indexByCode();
+	/**
+	 * Enum constructors run once per constant when the class loads and the field is final, so each
+	 * constant keeps exactly the code written after its name.
 	 */
 	VirtualAppJobPhaseType( int enumVal) { 
 		this.value = enumVal;
@@ -114,10 +130,35 @@
 	/**
 	 * Returns the declared code, not ordinal(). The two agree for every constant now (BACKUP is
 	 * ordinal 8 and code 8), but inserting a constant mid-list would shift the ordinals and leave
-	 * the codes unchanged.
+	 * the codes unchanged. fromEnumValue goes the other way.
 	 */
 	public int getEnumValue() {
 		return this.value;
 	}
 	
+	/**
+	 * Returns the constant declared with the given code, or null if there is none. A code can be
+	 * unknown here when it comes from a newer peer, so callers have to check the result.
+	 */
+	public static VirtualAppJobPhaseType fromEnumValue( int enumVal) {
+		return BY_CODE.get( enumVal);
+	}
+	
+	/**
+	 * Builds the content of BY_CODE from the declared codes, not from the ordinals. Two constants
+	 * with one code would make the later replace the earlier, so that is treated as a mistake in
+	 * the declarations and stops the class from loading.
+	 */
+	private static Map<Integer, VirtualAppJobPhaseType> indexByCode() {
+		Map<Integer, VirtualAppJobPhaseType> byCode = new HashMap<Integer, VirtualAppJobPhaseType>();
+		for( VirtualAppJobPhaseType type : values()) {
+			VirtualAppJobPhaseType earlier = byCode.put( type.value, type);
+			if( earlier != null) {
+				throw new IllegalStateException( "Code " + type.value + " is declared by both "
+						+ earlier.name() + " and " + type.name());
+			}
+		}
+		return byCode;
+	}
+	
 }
